The split banner keeps showing the previous contract's reference symbol when it is bound again to a contract that should not have one: one with no main or temporary symbol, one the user has already closed, or one that is neither Hong Kong nor Australian. Tapping the leftover symbol then opens a page unrelated to the current contract, and tapping delete closes the banner for the wrong symbol. Each call to bindDataToView should decide the banner afresh, hiding it when the contract has nothing to show, and taps must never act on an earlier contract.

bindDataToView has two early returns. The first fires when referMainSymbol and referTempSymbol are both null or empty. The second fires when getHkSplitClose is true for the symbol, or when the contract is neither isHk nor isAu. Neither return touches the view, and the comment above them says so: the visibility and any earlier contract stay as they were. On a first bind that is harmless, because the banner starts hidden. On a second bind it means the banner can go on describing a contract that has already been replaced.

The consequence is more than a stale label. Both click handlers read the contract property, which is assigned only after the two returns. When the new contract is rejected, the property still holds the old one. The symbol click therefore navigates from the old contract's reference symbol and passes the old contract's symbol as prevSymbol. The delete click calls setHkSplitClose with the old contract's symbol, so a persisted preference is written for a contract the user is no longer looking at.

Take a concrete sequence. The view is bound to a Hong Kong contract with symbol 01111 and referMainSymbol 02222, whose banner has not been closed. It becomes visible and stores that contract. The same view is then bound to 03333, whose two reference symbols are null. Under the present lines the first condition is true and the method returns, so the banner stays visible and contract is still 01111. A tap on the symbol, with prevSymbol unset, opens 02222 with prevSymbol 01111, and a tap on delete sets the flag for 01111.

With the new lines, findReferSymbol returns null for 03333, so bindDataToView calls clearBanner and returns. The banner is gone and the contract property is null. The same happens with a contract whose symbol is ABC and whose referMainSymbol is DEF when isHk and isAu are both false. Today the second condition returns and leaves 01111 in place, whereas afterwards the combined condition is true and the banner is cleared.

I want hiding the view and forgetting the contract to be one operation, because the bug comes from those two pieces of state being left alone together. That is why clearBanner sets contract to null and then calls gone(). The delete handler uses it as well, since that is the other moment when the banner stops describing anything. Calling gone() alone before each return would cure what the user sees, but the object would still hold a contract that no longer corresponds to what is displayed.

Clearing the property means it can no longer be lateinit, because a lateinit property cannot be set back to null. I make it a nullable var that starts as null. It is private, so its type can change without affecting any other class. Each click handler takes a local non-null value first and returns when there is none. A hidden view should not normally receive a tap, so this is mostly what the nullable type requires, but it also means that a click arriving after the banner is cleared does nothing.

The rule for choosing the symbol is written out twice in the click handler: once for the back check and once for the navigation. The bind method asks a closely related question when it tests whether both symbols are empty. I put the rule in findReferSymbol, which prefers a non-empty main symbol, falls back to a non-empty temporary symbol, and otherwise returns null. The bind check and the click handler then use the same definition of having something to show, so they cannot drift apart when the rule changes.

There is a small difference in the fallback. The present click code ends with referTempSymbol as it stands, even if that is null or empty, whereas findReferSymbol turns an empty temporary symbol into null. For a contract that has passed the bind checks, the result is the same, because at least one of the two symbols is non-empty. It could differ only if the contract object were changed after it was bound. In that case the handler now returns instead of opening a detail page for an empty symbol.

The order of the checks in bindDataToView stays as it is. The reference symbols are tested first, then the close flag, then the market. Because the conditions are joined with a short-circuiting or, the preference is still read only for a contract that names a reference symbol. The value written by setHkSplitClose is also unchanged in form: it is still recorded per symbol, so flags that have already been saved keep their meaning.

The back check keeps its behaviour. A null or empty prevSymbol still skips it, and a prevSymbol equal to the chosen symbol still closes the hosting activity rather than opening another page. I keep the local name contractSymbol, so the comparison itself does not have to change. On the forward path, the new page still receives the symbol of the contract on display as prevSymbol, which the comment there describes as the thing that lets the back check match.

The signature of bindDataToView does not change. StockDetailCommunityActionAndBanner holds one HKSplitView in a lazily found field, so the same instance can be bound more than once during the life of that widget. What such a caller would notice is that a bind with nothing to show now sets the view to gone. One thing still has to be checked: whether a screen ever rebinds the same stock with a partially filled contract that lacks its reference symbols. If so, the banner would disappear until a complete contract arrives. I think hiding is still the right reading of such a bind, because the view cannot tell missing data from a contract that has no reference symbol.

Several comments become false and have to follow the code. The class comment speaks of a lateinit contract and of later binds skipping a closed contract. The comment in bindDataToView describes exactly the leftover state that I am removing, and the one in the delete handler says that later binds return early. Each should now say that the banner is hidden, since that is what a future reader needs to rely on.

A test should bind a showable contract first and then each kind of rejected contract in turn: no reference symbols, a closed symbol, and a market that is neither Hong Kong nor Australian. After each one the view should be gone, and performing a click on the symbol or on delete should neither navigate nor write a flag. It should then bind a second showable contract and check that the banner returns and that delete records that contract's symbol. A contract with an empty main symbol and a non-empty temporary one is also worth pinning down, because it has to remain visible and open the temporary symbol.

@@ -1,11 +1,12 @@
 /*
  * A banner that, for a Hong Kong or Australian contract that names a main or temporary reference
  * symbol, shows that symbol with a tip saying which kind it is. It starts hidden, and only
- * bindDataToView makes it visible. Both click handlers read the lateinit contract that
- * bindDataToView stores. Tapping the symbol either finishes the hosting activity, when the
+ * bindDataToView makes it visible. A bind that has nothing to show hides it again. Both click
+ * handlers read the contract that bindDataToView stores, which is null while the banner shows
+ * nothing. Tapping the symbol either finishes the hosting activity, when the
  * referred symbol is the page we came from, or opens that symbol's detail page and passes the
  * current symbol along as prevSymbol. Tapping delete records a per-symbol flag that makes later
- * binds skip this contract.
+ * binds hide the banner for this contract.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -40,7 +41,12 @@
     private lateinit var iconDelete: ImageView
     private lateinit var bannerCountView: View
 
-    private lateinit var contract: IBContract
+    /**
+     * Contract whose reference symbol is on display, or null while the banner shows nothing. The
+     * click handlers act on it, so it is cleared whenever the banner is hidden.
+     */
+    private var contract: IBContract? = null
+
     /**
      * Symbol of the page that opened this one; the symbol click compares it with the referred
      * symbol to decide whether to go back.
@@ -60,16 +66,14 @@
         iconDelete = findViewById(R.id.iv_hk_split_delete)
         bannerCountView = findViewById(R.id.banner_count_view)
         textSymbol.setOnClickListener {
+            // Without a bound contract there is no symbol to go back to or to open.
+            val bound = contract ?: return@setOnClickListener
+            val contractSymbol = findReferSymbol(bound) ?: return@setOnClickListener
             // A null or empty prevSymbol skips the back check, so the click always navigates
             // forward.
             prevSymbol?.takeIf {
                 TextUtils.isEmpty(it).not()
             }?.apply {
-                // Main symbol is preferred and the temporary symbol is the fallback, the same
-                // choice bindDataToView uses for the text.
-                val contractSymbol = contract.referMainSymbol.takeIf {
-                    it.isNullOrEmpty().not()
-                } ?: contract.referTempSymbol
                 // Example: page A refers to B, and tapping opens B with prevSymbol = A. On B,
                 // which refers to A, tapping matches and finishes B, so the user returns to A
                 // instead of stacking a new A page.
@@ -88,27 +92,26 @@
             // check above match there.
             IQuoteNavigations.startStockDetail(
                     context,
-                    IBContract(contract.referMainSymbol.takeIf {
-                        it.isNullOrEmpty().not()
-                    } ?: contract.referTempSymbol, ""),
-                    prevSymbol = contract.symbol)
+                    IBContract(contractSymbol, ""),
+                    prevSymbol = bound.symbol)
         }
         iconDelete.setOnClickListener {
-            // Persisted per symbol, so bindDataToView returns early for this contract from then
-            // on.
-            StockDetailUIPrefs.setHkSplitClose(contract.symbol)
-            gone()
+            val bound = contract ?: return@setOnClickListener
+            // Persisted per symbol, so bindDataToView keeps the banner hidden for this contract
+            // from then on.
+            StockDetailUIPrefs.setHkSplitClose(bound.symbol)
+            clearBanner()
         }
         iconDelete.visibleOrGone(BaseUIPrefs.isProVersion())
     }
 
     fun bindDataToView(contract: IBContract) {
-        // On either early return, the view's visibility and any earlier contract stay as they
-        // were.
-        if (contract.referMainSymbol.isNullOrEmpty() && contract.referTempSymbol.isNullOrEmpty()) {
-            return
-        }
-        if (StockDetailUIPrefs.getHkSplitClose(contract.symbol) || (!contract.isHk() && !contract.isAu())) {
+        // Every bind decides the state of the banner afresh, so a contract with nothing to show
+        // also takes down the banner of the contract bound before it.
+        if (findReferSymbol(contract) == null
+                || StockDetailUIPrefs.getHkSplitClose(contract.symbol)
+                || (!contract.isHk() && !contract.isAu())) {
+            clearBanner()
             return
         }
         visible()
@@ -124,6 +127,28 @@
         textTips.text = tips
     }
 
+    /**
+     * Symbol the banner refers to: the main symbol is preferred and the temporary symbol is the
+     * fallback, the same choice bindDataToView uses for the text. Null when the contract names
+     * neither.
+     */
+    private fun findReferSymbol(contract: IBContract): String? {
+        return contract.referMainSymbol.takeIf {
+            it.isNullOrEmpty().not()
+        } ?: contract.referTempSymbol.takeIf {
+            it.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its contract, so that no later click can act on a contract
+     * that is no longer on display.
+     */
+    private fun clearBanner() {
+        contract = null
+        gone()
+    }
+
     fun updateBannerCountView(newWidth: Int) {
         val params = bannerCountView.layoutParams as ViewGroup.LayoutParams
         params.width = newWidth
